A directory-number create request can carry a lower and an upper extension, but the bean treats them as two unrelated texts. A caller can store a reversed pair, a single bound or letters, and nothing objects. I want callers to be able to set both bounds as one checked range, with a bad pair refused and the bean left as it was. They should also be able to ask how many extensions the range holds and whether a given extension lies in it. Leading zeros must count. Setting either bound alone must keep working unchecked, as today.

The two bounds are plain Strings, and the comment above them says outright that no check in this class relates one to the other. setLowerExt assigns its field and then mirrors it into _svlObject under LOWER_EXT, removing the key for null. The upper bound is written under UPPER_EXT in its own setter. Neither setter knows what the other holds, so the idea of a block of extensions exists only in the head of whoever fills in the bean.

A concrete case shows the gap. If a caller passes "0150" as the lower bound and "0100" as the upper one, today both are stored and both keys are written, and the reversed range travels on with the request. Whatever receives it probably rejects it or creates nothing useful, but that happens far from the line that made the mistake. I want the mistake to surface where the pair is set.

The tempting place for a check is inside the two existing setters, and I reject it. They are called one after the other, so after the first call the bean legitimately holds a new lower bound next to an old or missing upper one. A check there would make success depend on call order. It would also turn values that are accepted today into exceptions for existing callers. So the single setters stay as permissive as they are, and I add a separate setExtensionRange that takes both bounds at once.

Populating the bean from an exchange object has to stay permissive too. The enclosing service input builds this bean straight from an inner SVLObject, and a constructor that started refusing odd extensions would break requests that get through now. Bounds that arrive that way are therefore stored as they come, and a caller who cares can ask for the count afterwards, which examines the stored pair.

The rules for a range need care because these are digit strings and not numbers. "0100" and "100" are different extensions on most numbering plans, so I keep the text and never normalise it. Each bound must consist of the digits 0 to 9 only. I spell that as an explicit character class so that digits from other scripts do not slip in, as they could with a general is-it-a-digit test.

I also require both bounds to have the same length. A block of extensions in one plan probably always shares its digit count, and a range from "9" to "10" has no clear meaning once leading zeros matter: it could include "09" or not. The requirement has a practical benefit as well. For digit strings of equal length, String.compareTo gives the same order as the numeric values, so no parsing is needed to compare them. Without the length test first, "9" would compare as greater than "10" and the message would be misleading. With it, that pair gets "Extensions differ in length: 9 and 10".

An upper limit on length is needed because the count is returned as a long. I take 15 digits, which is what E.164 allows for a whole number, so an extension should never be longer. Any 15-digit value fits easily in a long, and so does the difference of two of them plus one. Returning a BigInteger would remove the limit, but it would make the common call clumsy for the sake of values nobody can dial.

The order of work in setExtensionRange matters. All checks run before either setter is called, so a refused pair leaves the fields and the exchange object untouched. With "0150" and "0100" the new method throws IllegalArgumentException with the text "Lower extension 0150 is above upper extension 0100". Once a pair passes, I call the existing setters and do not write to _svlObject directly, so the keys and the null handling remain defined in one place.

Null needs a decision. Two nulls are a sensible way to say that the request has no extension range, and passing them to the setters clears both fields and removes both keys. One null and one value is a half-open range, which I treat as an error. The digit check covers it, since a null bound is not a valid extension, and the message then names the side that is missing.

For the size, "0100" to "0199" gives 100, because both ends belong to the range. A range with equal bounds gives 1. With neither bound set the answer is 0. If the stored bounds do not form a range, because they came in through the single setters or an exchange object, returning some number would hide the problem. There I throw IllegalStateException, since it is the state of the bean and not an argument that is wrong.

The membership question builds on the count, so it shares the same treatment of unset and malformed bounds. For the range "0100" to "0199", "0150" is covered, while "150" is not, because it has a different length. A null, or text with letters, is simply not covered and gives false. I do not throw for it, as asking about an arbitrary string is a fair question.

Naming is less innocent than it looks. This is a web-service bean, and tools that map such beans probably derive the message fields from methods shaped like getters and setters. A getExtensionCount could end up as an extra element in the service description. I therefore use countExtensions and coversExtension, which do not match the property pattern, and setExtensionRange takes two arguments, so it is not a property setter either.

The class implements Serializable, and Java's default version id takes public methods into account. If serialized instances are exchanged between separately deployed parts or kept on disk, and no explicit id is declared, both sides need the same build. Whether that happens here still has to be checked before release; I cannot pin a compatible id by guesswork. The constant and the two helpers are private, so they do not add to the public surface. The comment on the bounds also has to change, because its claim that nothing relates them stops being true.

Tests should pin the accepted pair "0100" and "0199", including both keys in the exchange object, the count of 100, and membership at both ends and just outside them. They should cover a reversed pair, unequal lengths, letters, an empty string, a 16-digit bound and one null, and confirm after each refusal that the earlier values are still there. One more case should set a reversed pair through the single setters, show that this still succeeds, and then expect countExtensions to throw.

@@ -4,7 +4,8 @@
  * Each field is written through a setter that both stores it and mirrors it into the inherited
  * _svlObject under an uppercase key, removing the key when the value is null. setSVLObject copies
  * every key present in an incoming SVLObject through those same setters. reset clears them all,
- * and toString lists only the non-null fields.
+ * and toString lists only the non-null fields. The two extension bounds can also be set, counted
+ * and queried together as one range.
  */
 package com.welroro.ws.beans.v2;
 
@@ -23,6 +24,12 @@
 {
 
    /**
+    * Longest extension accepted as part of a range. E.164 allows 15 digits for a whole number, and
+    * any value of that length fits in a long.
+    */
+   private static final int MAX_EXT_DIGITS = 15;
+
+   /**
     * _npcode and the other Long fields are boxed, so null can mean "not set"; a null value is
     * never written as an attribute, only removed.
     */
@@ -69,7 +76,8 @@
    private String _dealerIdPub;
 
    /**
-    * Both bounds are held as Strings, and no check in this class relates _lowerExt to _upperExt.
+    * Both bounds are held as Strings, so leading zeros survive. setLowerExt and setUpperExt take
+    * any text; only setExtensionRange checks one bound against the other before storing them.
     */
    private String _lowerExt;
 
@@ -361,6 +369,10 @@
       return _lowerExt;
    }
 
+   /**
+    * Stores this bound alone and unchecked, as setUpperExt does for the other one. Use
+    * setExtensionRange to set both bounds as a checked pair.
+    */
    public void setLowerExt(String pLowerExt) {
       _lowerExt = pLowerExt;
       if (null == pLowerExt) {
@@ -381,6 +393,52 @@
          return;
       }
       _svlObject.setValue("UPPER_EXT", pUpperExt);
+   }
+
+   /**
+    * Sets both bounds as one inclusive range. They must be digit strings of the same length, with
+    * the lower one not above the upper one; otherwise an IllegalArgumentException is thrown and
+    * the bean keeps its earlier bounds. Two nulls clear the range.
+    */
+   public void setExtensionRange(String pLowerExt, String pUpperExt) {
+      if (null != pLowerExt || null != pUpperExt) {
+         String problem = findRangeProblem(pLowerExt, pUpperExt);
+         if (null != problem) {
+            throw new IllegalArgumentException(problem);
+         }
+      }
+      setLowerExt(pLowerExt);
+      setUpperExt(pUpperExt);
+   }
+
+   /**
+    * Number of extensions in the range, both bounds included, or 0 when neither bound is set.
+    * Bounds that were stored one by one may not form a range; that gives an
+    * IllegalStateException. The name avoids the getter form so that bean tools do not take the
+    * count for a field of the request.
+    */
+   public long countExtensions() {
+      if (null == _lowerExt && null == _upperExt) {
+         return 0;
+      }
+      String problem = findRangeProblem(_lowerExt, _upperExt);
+      if (null != problem) {
+         throw new IllegalStateException(problem);
+      }
+      return Long.parseLong(_upperExt) - Long.parseLong(_lowerExt) + 1;
+   }
+
+   /**
+    * Tells whether pExt lies in the range. Leading zeros count, so "150" is not covered by "0100"
+    * to "0199". Fails like countExtensions when the stored bounds do not form a range.
+    */
+   public boolean coversExtension(String pExt) {
+      if (0 == countExtensions() || !isExtension(pExt)) {
+         return false;
+      }
+      return pExt.length() == _lowerExt.length()
+            && pExt.compareTo(_lowerExt) >= 0
+            && pExt.compareTo(_upperExt) <= 0;
    }
 
    public ParameterValuesBeanIn[] getParameterValues() {
@@ -752,4 +810,30 @@
       return sb.toString();
    }
 
+
+   /**
+    * Returns null when the two bounds form a range, otherwise a text saying what is wrong.
+    */
+   private static String findRangeProblem(String pLowerExt, String pUpperExt) {
+      if (!isExtension(pLowerExt)) {
+         return "Lower extension must be 1 to " + MAX_EXT_DIGITS + " digits: " + pLowerExt;
+      }
+      if (!isExtension(pUpperExt)) {
+         return "Upper extension must be 1 to " + MAX_EXT_DIGITS + " digits: " + pUpperExt;
+      }
+      if (pLowerExt.length() != pUpperExt.length()) {
+         return "Extensions differ in length: " + pLowerExt + " and " + pUpperExt;
+      }
+      // Digit strings of equal length sort as text in the same order as their numeric values.
+      if (pLowerExt.compareTo(pUpperExt) > 0) {
+         return "Lower extension " + pLowerExt + " is above upper extension " + pUpperExt;
+      }
+      return null;
+   }
+
+
+   private static boolean isExtension(String pExt) {
+      return null != pExt && pExt.matches("[0-9]{1," + MAX_EXT_DIGITS + "}");
+   }
+
 }
